The text source has names like localizer(), locale() and translate(), but it only ever reads /data/texts.properties, so every player sees the same language. The game should be able to ship translations as optional resources next to the base table, choose the one matching the system locale at startup, and let the language be switched while the game runs. A translation that lacks a key must fall back to the base text, not show the raw key. The key array, links and every existing lookup call must keep working unchanged.

Today the class builds a single Properties object in its second static block, from /data/texts.properties, and hands it to the one Labels instance, TEXT. Every lookup name (resolve, translate, localize, get, getString, format) ends in lookup(String), which calls table.getProperty(key, key). The key array holds either the URL stored under link.N or the key text.N, and is sized from the highest numeric suffix in that same table. So there is exactly one language, fixed when the class loads, and the many locale-flavoured names the callers use point at a table that has no notion of locale at all.

What I want is an ordinary resource-bundle style chain: the base table at the bottom, a language table such as /data/texts_de.properties above it, and a country table such as /data/texts_de_AT.properties above that. A key is looked up from the top down, and a key nobody has still comes back as itself, as it does now. The game picks the chain for Locale.getDefault() when the class loads, and a public static method lets it pick another locale later.

Properties already gives me the chain for free. A Properties built with new Properties(defaults) answers getProperty from its own entries first and then asks its defaults, and getProperty(key, key) only falls back to the key when the whole chain misses. So each overlay is a Properties whose defaults is the table under it, and lookup(String) does not need to change at all; it keeps reading this.table, which simply becomes the top of the chain.

I could have reached for ResourceBundle instead, since it does exactly this search. But it would mean a second loading path next to the explicit UTF-8 reader the file already uses, its own caching, and the base name rules of the bundle loader; the present code reads the resource through getResourceAsStream with an InputStreamReader in UTF-8, and I want translations read exactly the same way, so accented text in a translation file behaves like the base file. A small private helper that reads one resource into a Properties with a given defaults, and returns null when the resource does not exist, serves both the required base file and the optional locale files.

That helper takes over the try block from the static initialiser. For the base file I keep both messages as they are: a missing file still throws IllegalStateException with "/data/texts.properties is missing", and an IOException still becomes "cannot read /data/texts.properties" with the cause attached, because the helper builds its message as "cannot read " plus the path. For a locale file, a null result just means that level of the chain is skipped.

The key array must not depend on the locale. It is sized and filled in the static block from the base table only, and I leave that loop as it is. That matters for two reasons. A translation file may contain only some keys, so sizing from it could shrink the array below indices that callers use, such as the 97, 119 and 228 the callers read. And link.N entries are URLs that are opened without lookup; letting a translation move them would change the key array under callers that hold indices into it. Overlays therefore only affect what lookup returns, never texts, strings, keys or the other array names.

The instance now keeps the base table in a final field and the current top of the chain in a volatile field, plus the locale that was chosen. The table field stops being final because switching language replaces it. Volatile is enough for readers: lookup reads the field once per call and always gets a complete chain, since a chain is fully built before it is published. The switching method itself is static and synchronized so two switches cannot interleave their writes of table and locale. The constructor starts both at the base table and Locale.ROOT, so before the first switch the object behaves exactly as it does today.

The switching method builds the chain from TEXT.base upward. It reads Locale.getLanguage(); if that is empty, as for Locale.ROOT, the chain is the base table alone. Otherwise it overlays /data/texts_ plus the language, and if getCountry() is not empty, the same name with an underscore and the country on top of that. Each overlay that has no resource leaves the chain as it was. Variants and scripts are ignored; the game has no use for them and the two levels cover the usual cases. Since it always starts again from the base table, switching from German to French never leaves German texts in the chain.

At the end of the static block I call the switching method with Locale.getDefault(). TEXT is assigned just before that call, so the method finds the instance in place; calling it from the initialiser of the same class is fine because the initialising thread may use the class while it initialises. This is the one change callers notice without doing anything: on a machine whose default locale has a translation file, texts now come from it. Where no such file exists, nothing changes.

An example. Suppose the base table holds text.5 as "Start" and text.9 as "Quit", and a German file holds only text.5 as "Starten". Today, lookup("text.5") gives "Start" and lookup("text.9") gives "Quit" whatever the locale. After the change, with a German default locale, lookup("text.5") gives "Starten" and lookup("text.9") still gives "Quit", found in the base table through the defaults of the German Properties. With Locale.FRANCE and no French file, both give the base texts. lookup("text.500"), which no table has, gives "text.500" in every case, as now.

A second example concerns the country level. With Locale("de", "AT") and a file /data/texts_de_AT.properties holding only text.9, lookup("text.9") comes from the Austrian file, lookup("text.5") from the German file, and any other key from the base. If only the Austrian file existed and not the German one, the Austrian table sits directly on the base, since the skipped level simply leaves the chain unchanged.

A few edge cases. A null locale throws NullPointerException from getLanguage, which I am content with; there is no sensible default that is better than saying the call is wrong. The number lookups and get(int) do not touch the table and are untouched. The class javadoc says the text source is read from /data/texts.properties, and the lookup javadoc talks of "the table"; both become inaccurate with a chain, so I correct them to describe the locale files and the fallback. A getter for the chosen locale is cheap and lets a settings screen show the current choice.

A test should pin down the fallback order (country over language over base), that a missing key still returns itself, that the key array is identical before and after switching to a locale with its own file, and that switching back to Locale.ROOT restores the base texts exactly. It also has to restore the locale afterwards, since the text source is shared by the whole program.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -22,7 +23,10 @@
  * released to any pool name comes back from any factory name.
  * <li>The text table is one key array ({@link #texts}, also strings, entries, keys, stageCodes,
  * stringIds, textKeys) and one text source (the object {@link #text()} and its other names return),
- * read from {@code /data/texts.properties}.
+ * read from {@code /data/texts.properties}. The texts of the chosen locale ({@link #useLocale},
+ * the default locale at start) lie over it from {@code /data/texts_<lang>.properties} and
+ * {@code /data/texts_<lang>_<COUNTRY>.properties} when those exist; the key array does not change
+ * with the locale.
  * </ul>
  */
 public final class Labels {
@@ -147,35 +151,59 @@
     private static final Labels TEXT;
 
     static {
-        Properties table = new Properties();
-        try (InputStream in = Labels.class.getResourceAsStream("/data/texts.properties")) {
+        Properties table = read("/data/texts.properties", null);
+        if (table == null) {
+            throw new IllegalStateException("/data/texts.properties is missing");
+        }
+        int size = 0;
+        for (String name : table.stringPropertyNames()) {
+            size = Math.max(size, Integer.parseInt(name.substring(name.indexOf('.') + 1)) + 1);
+        }
+        String[] k = new String[size];
+        for (int i = 0; i < size; i++) {
+            k[i] = table.getProperty("link." + i, "text." + i);
+        }
+        texts = strings = entries = keys = stageCodes = stringIds = textKeys = k;
+        TEXT = new Labels(table);
+        useLocale(Locale.getDefault());
+    }
+
+    // ----- text source (one object under every name) -----
+
+    /** The texts of {@code /data/texts.properties} alone; every locale chain ends here. */
+    private final Properties base;
+    /** The texts shown: those of the chosen locale, falling back to {@link #base}. */
+    private volatile Properties table;
+    private volatile Locale chosen = Locale.ROOT;
+
+    private Labels(Properties base) {
+        this.base = base;
+        this.table = base;
+    }
+
+    /**
+     * The texts of a resource, falling back to {@code defaults} for keys it lacks, or null when
+     * there is no such resource.
+     */
+    private static Properties read(String path, Properties defaults) {
+        Properties table = new Properties(defaults);
+        try (InputStream in = Labels.class.getResourceAsStream(path)) {
             if (in == null) {
-                throw new IllegalStateException("/data/texts.properties is missing");
+                return null;
             }
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 table.load(reader);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read /data/texts.properties", e);
-        }
-        int size = 0;
-        for (String name : table.stringPropertyNames()) {
-            size = Math.max(size, Integer.parseInt(name.substring(name.indexOf('.') + 1)) + 1);
-        }
-        String[] k = new String[size];
-        for (int i = 0; i < size; i++) {
-            k[i] = table.getProperty("link." + i, "text." + i);
-        }
-        texts = strings = entries = keys = stageCodes = stringIds = textKeys = k;
-        TEXT = new Labels(table);
-    }
-
-    // ----- text source (one object under every name) -----
-
-    private final Properties table;
-
-    private Labels(Properties table) {
-        this.table = table;
+            throw new IllegalStateException("cannot read " + path, e);
+        }
+        return table;
+    }
+
+    /** The texts of {@code name.properties} over {@code under}, or {@code under} when none. */
+    private static Properties overlay(String name, Properties under) {
+        Properties over = read(name + ".properties", under);
+        return over == null ? under : over;
     }
 
     /** The text source: {@code lookup(key)} (and its other names) gives the text of a key. */
@@ -183,6 +211,32 @@
         return TEXT;
     }
 
+    /**
+     * Shows the texts of the given locale from now on: a key its country file has comes from
+     * there, else from its language file, else from {@code /data/texts.properties}. A locale with
+     * no file of its own, or {@link Locale#ROOT}, shows the base texts. The key array stays as it
+     * is.
+     */
+    public static synchronized void useLocale(Locale locale) {
+        Properties chain = TEXT.base;
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String name = "/data/texts_" + language;
+            chain = overlay(name, chain);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                chain = overlay(name + "_" + country, chain);
+            }
+        }
+        TEXT.table = chain;
+        TEXT.chosen = locale;
+    }
+
+    /** The locale last given to {@link #useLocale}. */
+    public static Locale currentLocale() {
+        return TEXT.chosen;
+    }
+
     public static Labels lookup() { return text(); }
 
     public static Labels labelSet() { return text(); }
@@ -201,7 +255,10 @@
 
     public static Labels durationFactory() { return text(); }
 
-    /** The text of a key from the key array; a key the table lacks is shown as it is. */
+    /**
+     * The text of a key from the key array in the chosen locale; a key neither the locale files
+     * nor the base table has is shown as it is.
+     */
     public String lookup(String key) {
         return table.getProperty(key, key);
     }
